The media info subtitle of a video carries only its parent's title, so two episodes of one show look alike there unless their own titles differ clearly. Include the season and episode numbers when they are known, and leave the subtitle unchanged for videos without them.

`mediaSubTitle` returns `videoParentDto?.title` and nothing else. Every episode under one parent therefore gets the same subtitle, and `mediaTitle` alone has to tell them apart. That works badly when an episode's title is generic. `VideoDto` already holds `seasonNumber` and `episodeNumber` as nullable strings, so the missing information is at hand and only needs to reach the media info.

I format the numbers in a separate computed property, `seasonEpisodeLabel`, and let `mediaSubTitle` combine it with the parent title. Putting the numbers into `mediaTitle` would be the other option, but that property is simply the video's own `title`, and the season and episode belong more naturally beside the show's name. The label uses a getter, like `durationMillis` just above it, so it adds no stored state. I keep the numbers as text instead of parsing them, because a string such as "12a" should still be displayed as it stands.

Take a parent titled "Harbour" with season "2" and episode "5". The present getter gives "Harbour"; the new one gives "Harbour - S2 E5". With only episode "5" known, the result is "Harbour - E5". When both numbers are null or blank, the label is null and the getter returns the parent title exactly as today, including null when there is no parent and an empty string when the title is empty. A video that has numbers but no parent, or a parent with a blank title, now gets just "S2 E5", with no dangling separator.

Several mappers construct `VideoDto`, and some probably pass empty strings for clips that are not episodes, so blank values have to count as unknown. Tests should pin down both numbers present, each one alone, both blank, and a missing parent. It still has to be checked that no consumer of `mediaSubTitle` compares it with the bare show title. The "S" and "E" prefixes are fixed text, not localised resources.

@@ -88,6 +88,16 @@
      */
     val durationMillis: Long
         get() = duration ?: 0L
+
+    /**
+     * Season and episode for display, such as "S2 E5". A blank number is left out, and the label is
+     * null when neither number is known.
+     */
+    val seasonEpisodeLabel: String?
+        get() = listOfNotNull(
+            seasonNumber?.trim()?.takeIf { it.isNotEmpty() }?.let { "S$it" },
+            episodeNumber?.trim()?.takeIf { it.isNotEmpty() }?.let { "E$it" }
+        ).joinToString(" ").takeIf { it.isNotEmpty() }
     override val mediaPerformerId: String?
         get() = null
 
@@ -115,8 +125,15 @@
         get() = MediaTypeEnum.EPISODE
     override val mediaTitle: String
         get() = title
+    /**
+     * The parent's title, followed by the season and episode when they are known.
+     */
     override val mediaSubTitle: String?
-        get() = videoParentDto?.title
+        get() {
+            val parentTitle = videoParentDto?.title
+            val label = seasonEpisodeLabel ?: return parentTitle
+            return if (parentTitle.isNullOrBlank()) label else "$parentTitle - $label"
+        }
     override val mediaArtwork: List<RatioImageDto>?
         get() = videoParentDto?.images
     override val isPlayerNotificationSupported: Boolean
